A like on an example sentence is kept as a flag and a separate count, and whoever changes one has to remember to change the other. Nothing remembers the earlier values if the like then fails to be saved. I want a sentence to switch between liked and not liked in one step, with the count following and never dropping below zero. The switch should stay provisional until accepted or taken back exactly, refuse a second switch meanwhile, and survive parcelling. Setting the flag or count directly should settle it. The JSON must not change.

The like state of a sentence lives in two independent ints, likeCount and isLiked. setLikeCount assigns one and setLiked assigns the other, and neither knows about the other. The comment on setLikeCount says the count is meant to change locally together with setLiked, without a refetch. So the model expects a local update, but the pairing rule exists only as a sentence in a comment, and every caller has to carry it out by hand.

The second half of the gap is what happens after a local update. Changing the screen before the server has answered is only safe if the change can be taken back, and here the old values are gone once the setters have run. A caller that wants to recover has to save both numbers beforehand. The sentence is the natural owner of that memory, because it owns the two values.

Take a sentence with likeCount 5 and isLiked 0. Today setLiked(true) alone leaves it at flag 1 and count 5, which is inconsistent until someone also calls setLikeCount(6). Both sentence adapters print getLikeCount straight into a text view, so a forgotten second call shows up as a wrong number. With toggleLike the same sentence goes to flag 1 and count 6 in one call, and undoLike brings it back to flag 0 and count 5.

The less obvious example is likeCount 0 with isLiked 2. Any non-zero flag counts as liked, so this is a liked sentence whose count is stale. Unliking it by simple subtraction would give minus one. I clamp with Math.max, so toggleLike gives flag 0 and count 0. Undoing by running the opposite step would then produce flag 1 and count 1, which is not where the sentence started. That rules out an undo that merely toggles again.

For that reason I store the previous count and the previous raw flag before changing anything, and undoLike copies both back. In the example the sentence returns to count 0 and flag 2 exactly. Keeping the raw int also fits the care the parcel code already takes, where a comment points out that a value such as 2 survives unchanged. Storing the previous flag as a boolean would quietly turn it into 1.

I considered making setLiked adjust the count itself. That would be less code, but it would break callers who rightly follow the present comment and call both setters, since the count could move twice or depend on call order. The setters therefore keep assigning exactly what they are given. The paired step gets its own method, and nobody who stays with the setters sees a different flag or count.

There is one question about mixing the two styles: what if a setter is called while a toggle is still open? I treat an explicit value as the final word, for example a count that came back from the server. Both setters clear likePending, so a late undoLike cannot overwrite a value someone has deliberately set. For a sentence that was never toggled, the flag is already false and that assignment changes nothing.

A second toggle while the first is open needs a rule too. With only one remembered pair, allowing several overlapping switches would make it unclear which answer belongs to which step. I let toggleLike return false and leave everything alone in that case, and return true when it did switch. isLikePending lets a screen disable its button instead of finding out by trying. The cost is that a caller must finish each toggle with confirmLike or undoLike, or with a setter, and the comment on the method says so.

confirmLike and undoLike both have to be harmless when nothing is open. Confirming just clears a flag that is already clear. Undoing must check first, because on a fresh sentence the remembered values are both zero, and copying them back would wipe a real count. The check also makes a repeated undo safe: the second call finds nothing pending and returns.

The new fields must not leak into the JSON. Gson works on fields and skips transient ones by default, so I mark all three transient. They are then neither read from a response nor written out if a sentence is ever serialised. I assume the Gson instance in use has no custom modifier exclusion; that is probably so, but worth a quick check, since such a setting could bring transient fields back in.

Transient means nothing to a Parcel, so the parcel code has to carry the three values itself. If it did not, a sentence passed on while a toggle is open would arrive with the new flag and count but no way back. I append them after isLiked in both writeToParcel and the constructor, in the same order, so the earlier reads stay where they are. The order matters beyond this object: DictWord reads its sentences through createTypedArrayList with this CREATOR, so one unmatched int would shift every sentence after it. The header comment speaks of seven fields, which stops being true, so I reword it.

A test should pin down the plain like from 5 to 6 and its undo, and the stale case where count 0 and flag 2 come back exactly after an undo. It should check that a second toggle returns false and leaves the values as they are, that undo on an untouched sentence does nothing, and that a direct setLikeCount makes a later undo a no-op. A parcel round trip taken in the middle of a toggle should still undo correctly, ideally with two sentences written back to back so that a misaligned read shows. Finally, the serialised JSON of a toggled sentence should contain no new keys.

@@ -1,8 +1,9 @@
 /*
  * Model of one example sentence of a word, filled by Gson and passed as a Parcelable. The like
  * flag is stored as the int the JSON sends and exposed as a boolean, so any non-zero value counts
- * as liked. The Parcel constructor reads the seven fields in the same order writeToParcel writes
- * them.
+ * as liked. A like can be toggled locally and undone until it is confirmed; the values needed for
+ * that travel in the Parcel but never in the JSON. The Parcel constructor reads all fields in the
+ * same order writeToParcel writes them.
  */
 package com.zenvelix.chinese.model.bean.dictionary_v2;
 
@@ -35,6 +36,19 @@
      */
     @SerializedName("is_liked")
     private int isLiked = 0;
+    /**
+     * True between toggleLike and the call that settles it. Transient, like the two values below,
+     * so that Gson neither reads nor writes it.
+     */
+    private transient boolean likePending = false;
+    /**
+     * Like count before the pending toggle; meaningful only while likePending is true.
+     */
+    private transient int previousLikeCount;
+    /**
+     * Raw like flag before the pending toggle, kept as an int so that a value such as 2 comes back.
+     */
+    private transient int previousIsLiked;
 
     public int getId() {
         return id;
@@ -57,10 +71,12 @@
     }
 
     /**
-     * Lets the count change locally together with setLiked, without a refetch.
+     * Sets the count alone, for example to a value the server returned. toggleLike changes count
+     * and flag together. An explicit value is final, so a pending toggle can no longer be undone.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        likePending = false;
     }
 
     public DictWordAuthor getAuthor() {
@@ -73,6 +89,55 @@
 
     public void setLiked(boolean liked) {
         isLiked = liked ? 1 : 0;
+        // As in setLikeCount, an explicit value settles a pending toggle.
+        likePending = false;
+    }
+
+    /**
+     * Switches between liked and not liked and moves the count with it, never below zero. The
+     * change stays pending until confirmLike, undoLike or one of the setters settles it.
+     *
+     * @return false, with nothing changed, if an earlier toggle is still pending
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        previousLikeCount = likeCount;
+        previousIsLiked = isLiked;
+        if (isLiked != 0) {
+            isLiked = 0;
+            likeCount = Math.max(0, likeCount - 1);
+        } else {
+            isLiked = 1;
+            likeCount++;
+        }
+        likePending = true;
+        return true;
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Accepts the pending toggle; does nothing if there is none.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Restores the exact flag and count from before the pending toggle; does nothing if there is
+     * none.
+     */
+    public void undoLike() {
+        if (!likePending) {
+            return;
+        }
+        likeCount = previousLikeCount;
+        isLiked = previousIsLiked;
+        likePending = false;
     }
 
     /**
@@ -88,6 +153,10 @@
         author = in.readParcelable(DictWordAuthor.class.getClassLoader());
         // The raw int is copied, so a value such as 2 survives the parcel unchanged.
         isLiked = in.readInt();
+        // A toggle that is still pending can be undone on the other side too.
+        likePending = in.readInt() != 0;
+        previousLikeCount = in.readInt();
+        previousIsLiked = in.readInt();
     }
 
     public static final Creator<DictWordSentence> CREATOR = new Creator<DictWordSentence>() {
@@ -111,6 +180,9 @@
         dest.writeInt(likeCount);
         dest.writeParcelable(author, flags);
         dest.writeInt(isLiked);
+        dest.writeInt(likePending ? 1 : 0);
+        dest.writeInt(previousLikeCount);
+        dest.writeInt(previousIsLiked);
     }
 
     /**
